Going over every row of the creationListInfo table means either loading all of it into one list or stepping through limit and offset by hand, with each caller working out the next offset and when to stop. That is easy to get wrong, and the single list grows with the table. Please offer a ready-made way to visit the whole table a bounded number of rows at a time, reporting how many rows were visited and refusing a size that is not positive. Existing reads, their results and the classes implementing the DAO must carry on unchanged.

The DAO has two ways to reach every row regardless of flag. `getAll` runs `SELECT * FROM creationListInfo` and returns the lot as one list, so memory use follows the size of the table. `getAllByParagraph` takes a `limit` and an `offset` and returns one slice, which is the right primitive for bounded work, but it is only a primitive. A caller who wants the whole table still has to start at 0, add the right amount after each read and recognise the end.

That bookkeeping is where mistakes creep in. Advancing by one instead of by the rows received repeats rows, and stopping on the wrong condition drops the last short slice. Nothing near `getAllByParagraph` explains what happens past the end either, or that its query sets no order. I want the loop written once, next to the query it depends on, with those facts stated where a caller looks.

The obvious home would be another member of the interface, but `CreationListInfoDaoImpl` is a Java class that implements this DAO, and a new abstract member would stop it compiling. A member with a Kotlin body does not reliably help, because whether Java sees that body as a real default method depends on how the compiler is configured. A top-level extension, `forEachParagraph`, avoids the question: it needs only `getAllByParagraph`, so every implementation gets it for free and the interface's set of methods stays as it is. I also leave the query text alone. Adding an `ORDER BY` there could change the order current callers receive, and the implementing class probably carries its own copy of the SQL anyway.

The loop reads a paragraph, hands it to the action if it holds any rows, moves the offset on by the number received, and goes round again only when the paragraph was full. Take five rows and a limit of 2. Today `getAll` gives one list of five, and a caller paging by hand must know to ask for offsets 0, 2 and 4. With the new function those same three reads happen inside, the action gets lists of 2, 2 and 1, and the result is 5. The short third paragraph ends the walk without a further query.

When the row count is an exact multiple of the limit, the end cannot be recognised from the last full paragraph. Four rows with a limit of 2 give reads at offsets 0, 2 and 4, the last one empty. The action runs twice and the result is 4, since empty paragraphs are never passed on. An empty table follows the same path: one read, no action, result 0.

The limit needs a check up front. With 0, every read would return zero rows, zero equals the limit, and the loop would never finish. With a negative value SQLite applies no upper bound, so the whole table would arrive at once, which defeats the purpose. `require(limit > 0)` turns both into an `IllegalArgumentException` before any query runs. `getAllByParagraph` itself gains no such check, so direct callers may pass what they pass now.

I make the function inline so the action can call other suspending functions and can use a plain `return` to leave the calling function early, much as the standard `forEach` allows. The remaining hazard is a table that changes during the walk. If the action deletes rows it has just been given, the later ones move up and the next offset jumps over some of them. I cannot cure that with an offset-based query, so the comments on both the query and the new function say it plainly. Updating rows in place does not change how many there are.

A test should pin down the sizes passed to the action and the returned count for an empty table, for five rows by 2 and for four rows by 2, and compare the rows collected with those from `getAll`. It should also check that limits of 0 and -1 throw, and that an early `return` from the action prevents further reads.

@@ -2,7 +2,8 @@
  * Room access to the creationListInfo table, where the isHistory and isCollect flags and their
  * timestamps split rows into a history list and a collection list. Reads are by flag, by exact or
  * partial title, or by id. Inserts replace on key conflict, and updates accept single rows or a
- * list.
+ * list. The whole table can be read in one piece, or in paragraphs of a bounded size with
+ * forEachParagraph at the end of this file.
  */
 package com.cynemex.ai24.database.dao;
 
@@ -36,6 +37,10 @@
     @Query("SELECT COUNT(*) FROM creationListInfo")
     suspend fun getCount(): Int
 
+    /**
+     * Loads the whole table into one list. Use forEachParagraph to go over the same rows without
+     * loading them all at once.
+     */
     @Query("SELECT * FROM creationListInfo")
     suspend fun getAll(): List<CreationListInfo>
 
@@ -52,6 +57,11 @@
     @Query("SELECT * FROM creationListInfo WHERE id = :id")
     suspend fun getByIds(id: Int): CreationListInfo?
 
+    /**
+     * Returns at most :limit rows after skipping the first :offset rows, and an empty list once
+     * :offset reaches the end of the table. The query sets no order, and paragraphs only follow on
+     * from one another while no rows are added or deleted between the calls.
+     */
     @Query("SELECT * FROM creationListInfo LIMIT :limit OFFSET :offset")
     suspend fun getAllByParagraph(limit: Int, offset: Int): List<CreationListInfo>
 
@@ -81,3 +91,34 @@
     @Query("DELETE FROM creationListInfo")
     suspend fun deleteAll(): Int
 }
+
+/**
+ * Goes over the whole table and hands its rows to [action] in paragraphs of at most [limit] rows.
+ * Returns how many rows were visited, which is 0 for an empty table. [action] never receives an
+ * empty list.
+ *
+ * The function is inline, so [action] may call suspend functions, and a plain return inside it
+ * leaves the calling function before the remaining rows are read.
+ *
+ * [action] may update rows, but it should not delete any: the rows behind them would move up and
+ * the next paragraph would skip some.
+ *
+ * This is an extension and not a member so that classes implementing the DAO need no change.
+ *
+ * @throws IllegalArgumentException if [limit] is not positive
+ */
+public suspend inline fun CreationListInfoDao.forEachParagraph(
+    limit: Int,
+    action: (List<CreationListInfo>) -> Unit
+): Int {
+    require(limit > 0) { "limit must be positive: $limit" }
+    var offset = 0
+    do {
+        val rows = getAllByParagraph(limit, offset)
+        if (rows.isNotEmpty()) {
+            action(rows)
+        }
+        offset += rows.size
+    } while (rows.size == limit)
+    return offset
+}
